Base code can only have the account settings page opened on the spot. Code that must hand over a launch for later, such as a notification, has no ready Intent for it. Provide one that works from any Context, or null when the app lacks that page.

The companion already holds the class name of the settings page in accountSettingActivity, as a plain string, but nothing beside it turns that string into something launchable. The existing route is openAccountSettingPage(context), which ModuleNavigator calls on the service and which returns nothing. A notification needs an Intent that can be wrapped and fired later, so its author would have to rebuild one from the string and remember the details each time.

I put this in the companion, next to the constant, rather than adding a member to the interface. The class name and a Context are all it needs, so it works even while getService() would return null, and AccountServiceImpl has nothing new to implement. Building the Intent by class name also keeps base code free of a direct reference to the account module's class.

Because the page is known only by name, the string can point to an activity that a given build does not declare. I therefore ask the PackageManager to resolve the Intent and return null if it finds nothing. I use PackageManager.resolveActivity and not Intent.resolveActivity, because the latter returns an explicit component without checking it. The other case is the Context: starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, so I set it whenever the Context is not an Activity. A themed wrapper around an activity also gets the flag, so a caller who wants a result should pass the activity itself.

Today an application context yields no Intent at all. With the change it gives an Intent whose component is com.brisavex.account.AccountSettingActivity in the app's own package, with the new-task flag set; an Activity gives the same component with no flags. A test should pin down both, plus null when the activity is not declared. I still have to check whether the page expects any extras that openAccountSettingPage probably would supply.

@@ -6,7 +6,9 @@
  */
 package com.brisavex.base.module.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.brisavex.base.components.GiftDropState
 import com.brisavex.base.components.anim.BasePlayerView
@@ -25,6 +27,23 @@
         const val accountSettingActivity = "com.brisavex.account.AccountSettingActivity"
 
         private var service: AccountService? = null
+
+        /**
+         * Intent for the account settings page, for callers that launch it later or by themselves,
+         * such as a notification. Returns null when the app does not declare that page.
+         */
+        fun getAccountSettingIntent(context: Context): Intent? {
+            val intent = Intent().setClassName(context, accountSettingActivity)
+            // The page is known only by name, so make sure the activity really exists.
+            if (context.packageManager.resolveActivity(intent, 0) == null) {
+                return null
+            }
+            // Outside an activity the page can only be started in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
 
         fun getInstance() = getService()
 
